The H5 mall tests call the page's bridge in a way that hides problems. The location case runs the call on a thread of its own, but an exception there never reaches the test, a call that never returns hangs the run, and a toast raised straight from that thread could still pass. The token is only asked for on the test's own thread, though the page asks from another.

Please cover the token from the page's side too, and make bridge calls that fail, get stuck or toast too early fail the test with a clear cause.

The location case imitates the page properly in one respect: it starts a separate thread for startLocation, because the page calls the bridge from its own thread. It then joins that thread, idles the main looper and compares the text of the latest toast. The token check just above it calls fragment.getToken() directly on the test thread, so the one bridge method that returns a value to the page is never exercised the way the page uses it.

The bare Thread has two weaknesses. An exception thrown inside startLocation ends that thread, but join() returns normally all the same. Suppose startLocation throws an IllegalStateException before it posts anything: today the test carries on, idles, and fails because the latest toast is null rather than the permission text. The real cause is at best in the error output. Secondly, join() has no limit, so a bridge call that waits for the main thread blocks the test forever, since the main thread is exactly what is sitting in join().

There is also a gap between the test's name and what it checks. It promises a toast on the UI thread, yet it looks only after idling, when a toast raised directly from the bridge thread and one posted to the main looper look the same. Taking ShadowToast.shownToastCount() before the call and comparing it straight after the call, before idling, separates them. If the count is 0 before, a correct bridge leaves it at 0 until the looper runs, while a toast shown directly makes it 1 and the check fails. I compare with the earlier count rather than with a fixed 0, so that a toast raised while the fragment is being hosted cannot disturb it.

For the thread itself I want one small helper, onBridgeThread, that takes a Callable, wraps it in a FutureTask and runs that on a new thread. FutureTask keeps the result or the exception, and get() hands either back to the test thread. With the IllegalStateException example, get() throws an ExecutionException whose cause is that very exception, so the report points at the failing line. An uncaught exception handler on the thread would carry the error as well, but it would need a holder for it and another for the return value, which FutureTask already provides.

The wait gets a limit of 10 seconds, which should be far more than reading a token or posting a toast needs. When it runs out I turn the TimeoutException into an AssertionError carrying the bridge thread's own stack trace, because the place where the call is stuck is what a maintainer needs; the timeout stays attached as the cause. The thread is a daemon, so a stuck call does not keep the test process alive afterwards.

With the helper in place, the token case is short: sign in, host the fragment, and expect onBridgeThread(fragment::getToken) to equal AppPrefs.getInstance().getToken(). I keep the direct call in the existing test and add this as its own case, so a failure shows whether the value or the thread is at fault. For startLocation I use a lambda that returns null, since the existing code only uses it as a Runnable and a Callable must give a value back.

One assumption needs care. The check before idling relies on the main looper holding posted work until it is told to run. The comment in the location case already describes the toast as posted to the main looper and run by idling, so this is probably how the tests are configured, but it should be confirmed by running the class. It also remains true that the main thread is blocked during a bridge call, so a bridge method that legitimately waits for the main thread would time out here.

The existing expectation on the permission text stays exactly as it is, after the idle. The comment that speaks of idling after join has to be reworded, because the join is now inside the helper's wait. What the cases should pin down is that the token reaches the page's thread unchanged, that asking for the location shows nothing until the main looper runs, and that the permission text appears once it does.

@@ -15,6 +15,11 @@
 
 import app.api.H5Urls;
 import app.prefs.AppPrefs;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.pelrerel.wlhy.driver.page.shoppingMall.MallTestSupport.signedIn;
 import static org.junit.Assert.assertEquals;
@@ -38,14 +43,27 @@
     }
 
     @Test
+    public void h5MallHandsOutTheTokenOnTheBridgeThread() throws Exception {
+        signedIn();
+        ShoppingFragment fragment = ShoppingFragment.newInstance();
+        MallTestSupport.host(fragment);
+        // The page asks for the token from its own thread, not from the main one.
+        assertEquals(AppPrefs.getInstance().getToken(), onBridgeThread(fragment::getToken));
+    }
+
+    @Test
     public void h5MallAskingForTheLocationWithoutThePermissionToastsOnTheUiThread() throws Exception {
         signedIn();
         ShoppingFragment fragment = ShoppingFragment.newInstance();
         MallTestSupport.host(fragment);
-        Thread bridge = new Thread(fragment::startLocation); // the page calls the bridge from its own thread
-        bridge.start();
-        bridge.join();
-        // Idling after join runs the toast that the bridge posted to the main looper; no location
+        int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
+        onBridgeThread(() -> {
+            fragment.startLocation();
+            return null;
+        });
+        // The bridge thread may only post the toast, so nothing new has been shown yet.
+        assertEquals(toastsBefore, org.robolectric.shadows.ShadowToast.shownToastCount());
+        // Idling after the call runs the toast that the bridge posted to the main looper; no location
         // permission was granted, so the permission text is expected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请在手机设置中打开位置权限，否则无法使用此功能", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -67,4 +85,23 @@
         // Tapping tv_no_interest must select page 3 of vp_car_price.
         assertEquals(3, ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_car_price)).getCurrentItem());
     }
+
+    private static final long BRIDGE_TIMEOUT_SECONDS = 10;
+
+    /** Runs a bridge call on a thread of its own, as the page does, and brings its result or failure back. */
+    private static <T> T onBridgeThread(Callable<T> call) throws Exception {
+        FutureTask<T> task = new FutureTask<>(call);
+        Thread bridge = new Thread(task, "bridge");
+        bridge.setDaemon(true); // a stuck call must not keep the test process alive
+        bridge.start();
+        try {
+            return task.get(BRIDGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Show where the bridge is stuck rather than where the test waits.
+            AssertionError stuck = new AssertionError("bridge call still running after " + BRIDGE_TIMEOUT_SECONDS + " s");
+            stuck.setStackTrace(bridge.getStackTrace());
+            stuck.initCause(e);
+            throw stuck;
+        }
+    }
 }
